Iron golems ignore soldiers and commanders that attack villagers in front of them. A golem only goes after such a unit if the unit's faction lists iron golems as enemies, or if the golem and the unit already have a quarrel of their own. A squad can therefore cut down villagers next to a golem that does nothing.

Golems near a mod unit that has struck a villager should treat it as a valid target for about ten seconds after its latest hit. Stray hits from units friendly to the villager must not count, and peaceful pairs must stay peaceful.

Two places decide whether an iron golem fights a mod unit. The aggro scan walks nearby soldiers and then commanders, skipping any unit for which `unitHatesIronGolems` is false. The target-change handler cancels a golem's new target when it is a mod unit, its faction does not hate golems and `golemHasGrudge` finds nothing between the two. Neither condition asks what the unit has done to anyone else.

That is the gap. Hatred is a property of the faction, and a grudge concerns the golem itself, so a unit that hits a villager fits neither. The scan passes over it, and if some other goal or village logic tried to point the golem at it, the handler would cancel that too. Both places need the same new answer, because widening the scan alone would have its `setTarget` call cancelled by the filter.

What is missing is a short memory of who struck a villager. I keep a static map from the attacker's UUID to the game time of its latest hit, plus a fixed window of 200 ticks, which is ten seconds at normal tick speed. A UUID key avoids holding an entity reference after the unit unloads, and a plain `HashMap` is enough because the damage and target events that touch it should all run on the server thread.

I considered reading `getLastHurtMob` on the unit and checking whether it is a `Villager`. That needs no new state, but it only remembers the latest victim: a soldier that hits a villager and then swings at a zombie would be forgiven at once. It also says nothing about whether the two were friendly when the hit landed. Recording the hit in the damage handler gives a clear moment and a clear expiry.

The recording goes into the incoming damage handler after the friendly-fang cancellation and before the threat broadcast test. By then the attacker is known and the cancelled cases have returned. It has to come before the broadcast test, since that test returns early when the attacker is not a managed unit and the victim is not a player, and I do not want the memory to depend on it. The broadcast itself keeps its condition.

`noteVillagerAttack` ignores attackers that are not mod units, so players and ordinary monsters never enter the map and golems treat them as they do now. It also ignores attackers that `CombatRules.isFriendly` reports as friendly to the villager. That covers an arrow from a defending archer that clips the villager it protects; without this check, golems would turn on the village's own defenders after one bad shot.

For the two decisions I add `provokesIronGolems`, true when the faction hates golems or the unit struck a villager recently. It replaces the bare hatred check in the filter and in both loops of the scan, so the two cannot drift apart. I leave `unitHatesIronGolems` as it is, because it answers a question about factions and its name should stay true. The scan still takes the nearest qualifying unit, and its canAttack check stays as it is. I do not rank villager attackers above golem haters, since that would change existing fights for little gain.

Take a soldier whose faction does not list iron golems, with no grudge against the golem, that hits an unfriendly villager at game time 1000. Today a scan at 1020 evaluates `!unitHatesIronGolems(s)` as true and skips it, and a direct attempt to target it is cancelled. With the memory in place the elapsed time is 20, which is within 200, so the soldier qualifies in the scan and the filter lets the target through. At 1200 the elapsed time is exactly 200 and still counts; at 1201 it does not, unless another hit has refreshed the entry.

Now take the same hit from a unit friendly to the villager. No entry is written, the lookup finds null, and `provokesIronGolems` falls back to the faction's hatred alone, so the outcome is the one we have today. A golem-hating unit qualifies through the first half of the test whether or not it has touched a villager, so nothing changes for it either.

The peaceful-pair check runs before the golem rule in the target handler and stays there, so a remembered attacker that counts as peaceful with the golem still cannot be targeted. Expiry only governs whether a new target is allowed; it does not take a target away from a golem that already holds one. I think that is right, because a golem in mid-fight should not lose interest at a fixed tick. War horses pass through the same filter, but the memory belongs to the unit that dealt the hit, so a mount gains nothing from its rider's entry and is still judged by the existing grudge rule.

The map must not grow without limit or leak between worlds. Each new record first drops every entry older than the window, so at most the attackers of the last 200 ticks remain after a write, and a few stale entries may sit there harmlessly until the next one. On server stop I clear the map beside the other static state, because a second single-player world could have a lower game time, and an old entry would then give a negative difference that counts as recent. The lookup returns false on the client side, since an integrated server shares the static field with the client.

A test should pin down the refusal before any hit, acceptance after a hit by a non-hating unit, the boundary at 200 and 201 ticks, and a second hit extending the window. It should also check that a friendly unit's hit leaves no memory, that a player's hit writes no entry, and that a peaceful pair is still cancelled. I also still have to confirm in game that `CombatRules.isFriendly` treats villagers and their own faction's soldiers as friendly, as its use on fang damage suggests.

@@ -50,6 +50,8 @@
 import com.sytedor.monster_conquest.world.VillageDefense;
 import com.sytedor.monster_conquest.world.VillagePatrolSpawner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,6 +101,15 @@
 @EventBusSubscriber(modid = "monster_conquest")
 public class ModEvents {
 
+    /** 铁傀儡记住袭击村民者的时长（tick），从最近一次命中算起。 */
+    private static final long VILLAGER_ATTACK_MEMORY_TICKS = 200L;
+
+    /**
+     * 最近袭击过村民的模组单位：单位 UUID → 最近一次命中的游戏时间。
+     * 仅在服务端读写，服务器停止时清空。
+     */
+    private static final Map<UUID, Long> VILLAGER_ATTACKERS = new HashMap<>();
+
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // All seven commanders and all seven patrol captains build from the same commander
@@ -252,6 +263,9 @@
         FactionAlly.setServer(null);
         SpawnPointGlobal.reset();
         ThreatDispatcher.clearTruce();
+        // Game time differs between saves, so an entry kept from one world could look recent in
+        // the next.
+        VILLAGER_ATTACKERS.clear();
     }
 
     @SubscribeEvent
@@ -467,6 +481,13 @@
             return;
         }
 
+        // 村民被模组单位打：记下攻击者，供铁傀儡护卫村民时判定
+        if (victim instanceof Villager struckVillager) {
+            // This runs after the cancelled cases have returned, and before the threat test below,
+            // so the memory does not depend on whether a threat is broadcast.
+            noteVillagerAttack(struckVillager, attacker);
+        }
+
         // 6、仅在攻击者为 ManagedUnit 或受害者为玩家时广播威胁
         if (!managedAttacker && !(victim instanceof Player)) return;
         
@@ -522,7 +543,8 @@
     /**
      * <ul>
      *   <li>NativePeace 判定为和平的一对：取消换目标；</li>
-     *   <li>铁傀儡不以模组单位为目标，除非该单位敌视铁傀儡，或双方之间已有仇怨
+     *   <li>铁傀儡不以模组单位为目标，除非该单位敌视铁傀儡或刚袭击过村民
+     *       （见 {@link #provokesIronGolems}），或双方之间已有仇怨
      *       （见 {@link #golemHasGrudge}）。</li>
      * </ul>
      */
@@ -538,12 +560,12 @@
             return;
         }
 
-        // A golem may still target a mod unit that hates golems or that already has a grudge with
-        // it, and targets that are not mod units pass untouched. tickIronGolemAggro picks only
-        // golem-hating units, so its setTarget calls get past this filter, though a peaceful pair
-        // can still cancel them.
+        // A golem may still target a mod unit that provokes golems, by faction hatred or by a
+        // recent hit on a villager, or that already has a grudge with it. Targets that are not mod
+        // units pass untouched. tickIronGolemAggro picks only units that provoke golems, so its
+        // setTarget calls get past this filter, though a peaceful pair can still cancel them.
         if (event.getEntity() instanceof IronGolem golem && (isModUnit(newTarget)
-                && !unitHatesIronGolems(newTarget) && !golemHasGrudge(golem, newTarget))) {
+                && !provokesIronGolems(newTarget) && !golemHasGrudge(golem, newTarget))) {
             event.setCanceled(true);
         }
     }
@@ -622,7 +644,36 @@
     }
 
     /**
-     * 铁傀儡主动索敌：没有存活目标时，扫描周围 16 格内敌视铁傀儡的士兵与指挥官，
+     * 记录袭击村民的模组单位。与村民友好的单位（误伤）不计入。
+     */
+    private static void noteVillagerAttack(Villager villager, LivingEntity attacker) {
+        if (!isModUnit(attacker) || CombatRules.isFriendly(attacker, villager)) return;
+        long now = villager.level().getGameTime();
+        // Expired entries are dropped on each write, so the map never holds more than the recent
+        // attackers plus whatever has expired since the last hit.
+        VILLAGER_ATTACKERS.values().removeIf(last -> now - last > VILLAGER_ATTACK_MEMORY_TICKS);
+        VILLAGER_ATTACKERS.put(attacker.getUUID(), now);
+    }
+
+    /**
+     * 该单位是否在记忆时长内袭击过村民。
+     */
+    private static boolean recentlyAttackedVillager(LivingEntity unit) {
+        // An integrated server shares this static map with the client, which must not read it.
+        if (unit.level().isClientSide) return false;
+        Long last = VILLAGER_ATTACKERS.get(unit.getUUID());
+        return last != null && unit.level().getGameTime() - last <= VILLAGER_ATTACK_MEMORY_TICKS;
+    }
+
+    /**
+     * 该单位是否会招致铁傀儡攻击：所属派系敌视铁傀儡，或最近袭击过村民。
+     */
+    private static boolean provokesIronGolems(LivingEntity unit) {
+        return unitHatesIronGolems(unit) || recentlyAttackedVillager(unit);
+    }
+
+    /**
+     * 铁傀儡主动索敌：没有存活目标时，扫描周围 16 格内敌视铁傀儡或刚袭击过村民的士兵与指挥官，
      * 选最近且可攻击者为目标。
      */
     private static void tickIronGolemAggro(IronGolem golem) {
@@ -638,14 +689,14 @@
         LivingEntity best = null;
         double bestSq = Double.MAX_VALUE;
         for (AbstractArmySoldier s : sl.getEntitiesOfClass(AbstractArmySoldier.class, box)) {
-            if (!s.isAlive() || !unitHatesIronGolems(s)) continue;
+            if (!s.isAlive() || !provokesIronGolems(s)) continue;
             double d = golem.distanceToSqr(s);
             // The strict comparison keeps the first match on ties. Soldiers are scanned before
             // commanders, so a soldier wins an exact tie.
             if (d < bestSq) { bestSq = d; best = s; }
         }
         for (AbstractArmyCommander c : sl.getEntitiesOfClass(AbstractArmyCommander.class, box)) {
-            if (!c.isAlive() || !unitHatesIronGolems(c)) continue;
+            if (!c.isAlive() || !provokesIronGolems(c)) continue;
             double d = golem.distanceToSqr(c);
             if (d < bestSq) { bestSq = d; best = c; }
         }
